The permission result handling in this activity can go wrong in three ways. When the system interrupts a request it delivers empty arrays, and these are probably read as "all granted". When the permission and result arrays differ in length, one branch can index past the end and crash, and the other returns early, leaving an invisible activity over the caller. When the activity is recreated while the dialog is up, it asks again and stacks a second dialog.

Each request should produce at most one truthful outcome, and the activity should always close afterwards.

This activity exists only to host the system permission dialog. onCreate always calls PermissionManager.getInstance().requestMissingPermissions(this). onRequestPermissionsResult then sorts the answer into one of three listener calls and finishes without an exit animation. The sorting is where the weak spots are, plus one in onCreate.

The first problem is the interrupted request. Android delivers empty permissions and grantResults arrays when the dialog is cancelled by the system rather than answered by the user. The first test in the handler is PermissionManager.getInstance().allGranted(grantResults). I have not read allGranted here, but a check of "every entry is PERMISSION_GRANTED" over an empty array is probably true. So a cancelled request would most likely fire listener.onAllGranted() with nothing granted. That is the worst kind of wrong answer, because the caller goes on to use permissions it does not hold. I want an explicit early branch for empty arrays. It reports an ordinary denial through onDenied(requestCode, empty list), since nothing was decided and the caller may ask again, and then it finishes.

I considered reusing onNeverAskAgain for this case. It would be false: the user never chose anything, and a caller that reacts by sending people to the settings screen would be misled. onDenied with an empty list is the closest honest outcome among the three callbacks the listener already has. So I add no new callback, and the listener interface is untouched.

The second problem is the pairing of permissions[i] with grantResults[i]. Both branches that collect denied permissions loop `i < grantResults.length` and read permissions[i]. The else branch guards this with `if (permissions.length != grantResults.length) return;`. That return comes before finish(), so no callback fires and the transparent activity stays on top of the caller, swallowing input. The rationale branch has no guard at all. If grantResults is ever longer than permissions, it throws ArrayIndexOutOfBoundsException inside the result callback.

I fold both loops into one private static helper that walks only `Math.min(permissions.length, grantResults.length)` pairs and returns the denied ones in system order. Because it is private and static, no caller or other file sees it.

Take an example with permissions = {CAMERA} and grantResults = {GRANTED, DENIED}, with a rationale still available. Today the loop reaches i = 1 and reads permissions[1], which crashes. With the shared helper, count is 1, the only pair is granted, and onDenied receives an empty list before the activity finishes.

A second example is permissions = {CAMERA, RECORD_AUDIO} and grantResults = {DENIED}, with no rationale left. Today the handler returns early and leaves the activity open. With the helper, CAMERA is collected, onNeverAskAgain(requestCode) fires and the activity closes.

Once the helper handles uneven arrays safely, the early return in the else branch has no job left, and keeping it would preserve the stuck-activity bug. That return goes, and so does its comment. The comment above the final finish() also says "every branch except the length-mismatch return", which becomes false. It should now say that every path ends there except the empty-result branch, which finishes on its own.

The deniedPermissionList in the else branch is still not passed to onNeverAskAgain, which takes only the request code. I keep computing it through the helper and keep the comment saying so. Widening the listener contract is a separate decision and outside this fix.

The third problem is recreation. If the activity is rebuilt while the dialog is showing, for example on a rotation, onCreate runs again. It calls requestMissingPermissions a second time, and the system would then show a second request on top of the first. The pending result is delivered to the recreated instance anyway. So when savedInstanceState is non-null, onCreate should still set the layout and suppress the animation, then return without asking again.

The test harness builds the activity with Robolectric's setup(), which creates it without a saved bundle, so that path still requests as it does today. The class comment at the top of the file describes onCreate as always handing itself to the manager and lists the three outcomes. I update it to mention that a recreated instance does not ask again, that cancellation maps to the rationale-style denial, and that the activity always closes.

The normal paths do not change. When all results are granted, onAllGranted still fires. When arrays of equal length contain denials, the same lists go to onDenied, and onNeverAskAgain still gets the same request code. The println calls and the requestCode == 200 messages are also untouched.

Tests should cover several cases. Empty arrays must produce onDenied with an empty list, never onAllGranted, and the activity must be finishing. Mismatched arrays in both directions must produce neither an exception nor a lingering activity. Creating the activity with a non-null saved bundle must not trigger a second request through the manager. Equal-length results must keep the order of denied permissions as the system returned them.

@@ -1,9 +1,11 @@
 /*
- * Hosts the system permission dialog without any visible transition. onCreate hands itself to
- * PermissionManager.requestMissingPermissions, which either asks for the missing permissions or
- * finishes the activity at once. onRequestPermissionsResult fetches the shared listener from the
- * manager. It then reports one of three outcomes: all granted; denied while a rationale can still
- * be shown; or denied with no rationale left. After reporting, it closes itself.
+ * Hosts the system permission dialog without any visible transition. On a fresh start onCreate
+ * hands itself to PermissionManager.requestMissingPermissions, which either asks for the missing
+ * permissions or finishes the activity at once; a recreated instance does not ask again, because
+ * the pending result is delivered to it. onRequestPermissionsResult fetches the shared listener
+ * from the manager. It then reports one of three outcomes: all granted; denied while a rationale
+ * can still be shown (also used when the system cancels the request with empty results); or
+ * denied with no rationale left. After reporting, it always closes itself.
  */
 package com.lanvadex.means.permissions;
 
@@ -41,6 +43,11 @@
 
         // Suppresses the entry animation, so the activity appears to overlay the caller invisibly.
         overridePendingTransition(0, 0);
+        // A recreated instance (for example after rotation) already has a request in flight whose
+        // result will be delivered here; asking again would stack a second system dialog.
+        if (savedInstanceState != null) {
+            return;
+        }
         //请求权限
         PermissionManager.getInstance().requestMissingPermissions(this);
     }
@@ -58,6 +65,16 @@
         // the one called.
         listener = PermissionManager.getInstance().getListener();
 
+        // Empty arrays mean the system interrupted the request; nothing was granted, so this must
+        // not be mistaken for success. Report it as an ordinary denial the caller may retry.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            if (listener != null) {
+                listener.onDenied(requestCode, new ArrayList<String>());
+            }
+            finish();
+            return;
+        }
+
         //全部允许
         if (PermissionManager.getInstance().allGranted(grantResults)) {
             if (listener != null) {
@@ -68,14 +85,7 @@
             // Reached when something was denied and at least one permission still reports a
             // rationale, so Android may ask again.
             System.out.println("拒绝不再询问=====");
-            // Collects the denied permissions in the order the system returned them.
-            // permissions[i] pairs with grantResults[i].
-            List<String> errorPermissions = new ArrayList<>();
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    errorPermissions.add(permissions[i]);
-                }
-            }
+            List<String> errorPermissions = collectDenied(permissions, grantResults);
             if (listener != null)
                 listener.onDenied(requestCode, errorPermissions);
             if (listener != null && requestCode == 200) {
@@ -83,17 +93,7 @@
             }
         } else {
             System.out.println("取消按钮----");
-            // On a length mismatch it returns before finish(), so no callback fires and the
-            // activity stays open.
-            if (permissions.length != grantResults.length) {
-                return;
-            }
-            List<String> deniedPermissionList = new ArrayList<>();
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    deniedPermissionList.add(permissions[i]);
-                }
-            }
+            List<String> deniedPermissionList = collectDenied(permissions, grantResults);
             // Only the request code is passed to onNeverAskAgain; the collected denied list is not
             // delivered.
             if (listener != null) {
@@ -104,11 +104,27 @@
                 }
             }
         }
-        // Reached by every branch except the length-mismatch return. The overridden finish already
-        // disables the exit animation.
+        // Reached by every branch except the empty-result one, which finishes on its own. The
+        // overridden finish already disables the exit animation.
         finish();
         // 禁用activity的默认动画效果
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Collects the denied permissions in the order the system returned them. permissions[i] pairs
+     * with grantResults[i]; if the arrays differ in length only the pairs present in both are
+     * read, so a malformed result can neither crash the activity nor keep it open.
+     */
+    private static List<String> collectDenied(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     @Override
